The shaderpack scan judges folder packs and zip packs by different rules and gets both wrong in some cases. For a folder without a top-level shaders directory, it looks only at the first two subfolders in whatever order the disk lists them. Leftovers such as __MACOSX or a docs folder can hide a real pack. Zips accept "shaders/" anywhere in a path, even inside "myshaders/". A marker that only appears in a comment of shaders.properties makes a pack Iris-only. Classification should be deterministic, the same for folders and zips, and based only on real keys and values.

Today inspectDirectory and inspectZip each carry their own copy of the classification logic. Both fill the same three flags: program, properties and irisExclusive. They disagree about where a pack's shaders live. The directory path first tries packRoot/shaders. If that is missing, it lists the pack folder, keeps only directories, applies limit(2), and only then checks for a nested shaders folder. Which two directories survive the limit depends entirely on the order in which Files.list returns them. The zip path has no notion of a root at all. shaderRelativePath cuts at the first "shaders/" anywhere in the entry name, so "a/b/c/shaders/x.fsh", "Pack/shaders/final.fsh" and "myshaders/x.fsh" all count as program files.

The consequences are concrete. Take a folder pack "Bar" containing "__MACOSX", "docs" and "Bar/shaders/final.fsh". If the listing yields the first two ahead of "Bar", limit(2) drops the real one. findFirst comes up empty, the pack is invalid, and packInfos silently drops it. On another machine the listing order can differ and the same pack shows up. Now take "Foo.zip" whose only entry is "myshaders/final.fsh". shaderRelativePath returns "final.fsh", isShaderProgram says yes, and Foo.zip is listed as a valid "Iris / OptiFine" pack although it has no shaders folder at all. A zip that bundles two packs side by side has its flags merged from both.

The properties check has a similar problem. Both paths test rel.endsWith("shaders.properties"), so a file called "myshaders.properties" sets hasProperties. The text then goes to looksIrisExclusive, which runs plain substring checks on the lowercased first 256 KiB of the file, and its own doc says a marker inside a comment line also counts. A pack whose shaders.properties says "# dhShadow is optional" followed by "shadowMapResolution=2048" is labelled "Iris" today. HpShaderController uses irisExclusive to produce an advisory when a non-Iris engine is selected, so that false positive reaches the user.

I want one rule set that both container types share. The first piece is a small accumulator, PackScan, holding the three flags. Its accept method takes a path relative to the shaders root, already lowercased with forward slashes, plus a lazy text source. It runs the program test, the properties test and the path-based Iris test in one place, and toInfo builds the PackInfo in the constructor's order of valid, irisExclusive, hasProperties. The text source is a tiny functional interface with a throwing read. That way only shaders.properties files are ever opened, as now, and an IOException still propagates to inspect, which turns it into an invalid entry as before. I considered just fixing the two methods side by side. But the duplicated flag handling is exactly how folders and zips drifted apart, so keeping two copies would invite the same drift again.

The second piece is root resolution, done separately for each container but with the same rules. directoryShadersRoot keeps packRoot/shaders as the first choice. Otherwise it looks at every direct subdirectory, not just two. It skips hidden folders and __MACOSX, sorts by lowercased name just as packInfos already sorts the top level, and takes the first one that has a shaders directory. Dropping limit(2) costs one stat per subfolder of a pack folder, which is cheap next to the walk that follows. The walk itself keeps its depth of 8 and the MAX_SCAN_FILES counter unchanged.

For zips, inspectZip first collects the non-directory entries while honouring MAX_ZIP_ENTRIES exactly as before. The counter still rises before the directory check. zipShadersRoot then picks the root from that list. A file under "shaders/" at the top wins immediately. Otherwise it takes the folder whose entries sit under "Folder/shaders/" one level down, choosing the smallest lowercased folder name and skipping the same ignored wrappers. That mirrors the directory rule rather than the old "anywhere" match. Only entries that start with that root are scanned afterwards, so a second pack in the same archive no longer contributes flags.

Entry names get a light normalisation first: backslashes become slashes, and leading "/" and "./" are stripped. The old indexOf search tolerated such prefixes by accident, and I do not want "./shaders/final.fsh" to be rejected now because "." looks like a hidden folder. The match on "shaders" stays case-sensitive, as the old indexOf was.

The third piece is the properties rule. isPropertiesFile matches the whole file name at any depth, so "shaders.properties" and "world0/shaders.properties" count but "myshaders.properties" does not. Before the marker check, stripPropertyComments drops every line whose first non-blank character is # or !, which is how java.util.Properties treats comments. A line that follows a value ending in an odd number of backslashes is a continuation of that value, so it is kept even if it begins with #. A comment line ending in a backslash does not continue. The marker list in looksIrisExclusive stays as it is. Only its doc changes, because it no longer sees comment text. The path-based marker, rel.contains("/iris") || rel.startsWith("iris/"), moves unchanged into PackScan along with its comment.

Concretely, under the new lines "Foo.zip" with only "myshaders/final.fsh" gets no root: "myshaders/" is not "shaders/", and the part after its first slash does not start with "shaders/". So it is invalid and drops out of the list. The "Bar" folder finds "Bar/shaders" regardless of listing order, because "__MACOSX" is skipped and "docs" has no shaders folder. The properties example with only the comment mentioning dhShadow now leaves irisExclusive false, and formatLabel returns "Iris / OptiFine". A properties line like "iris.features.required=SSBO" still marks the pack Iris-only, as before.

Some packs change classification on purpose. Zips whose shaders sit two or more folders deep, such as "a/b/shaders/x.fsh", were valid before and now are not, which matches what the folder path has always required. A folder whose nested shaders directory happens to be third in the listing becomes valid. Callers keep the same API. packInfos, packs, packLabels, packCount and findPack all return the same types, and PackInfo keeps its constructor and fields, so HpShaderController's use of pack.name and pack.irisExclusive is unaffected. The properties stream from the zip is now closed after reading instead of being left to the ZipFile close, which is harmless either way.

There is one asymmetry I accept. The directory rule takes the first subfolder that merely has a shaders directory, even if that directory is empty. The zip rule only sees folders that contain files, because directory entries are not collected. Empty shaders folders in real packs are unusual, and the directory case still ends up invalid rather than wrong.

A test alongside ShaderRulesTest, which already reads packInfos(true), should pin down several cases. It should check that a zip with only "myshaders/final.fsh" is absent from the list. It should check that a folder pack with hidden or __MACOSX siblings before the real subfolder is present. It should check that a shaders.properties whose only marker is in a # or ! comment yields irisExclusive false. It should check that a continued value line starting with # still counts as a marker, and that "myshaders.properties" leaves hasProperties false. Finally, it should check that a two-pack zip takes its flags only from the alphabetically first folder.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Describes one shaderpack: valid means at least one shader program file was found under
-     * shaders/, and the other two flags come from the same scan.
+     * Describes one shaderpack: valid means at least one shader program file was found under the
+     * pack's shaders root, and the other two flags come from the same scan.
      */
     static final class PackInfo {
         final String name;
@@ -133,6 +133,49 @@
         String formatLabel() {
             return irisExclusive ? "Iris" : "Iris / OptiFine";
         }
+    }
+
+    /**
+     * Gathers the three PackInfo flags while a pack is walked, so folder and zip packs are judged
+     * by the same rules once their shaders root is known.
+     */
+    private static final class PackScan {
+        boolean program;
+        boolean properties;
+        boolean irisExclusive;
+
+        /**
+         * Takes a path relative to the shaders root, lowercased and with forward slashes; the
+         * text source is only read for shaders.properties files.
+         */
+        void accept(String rel, TextSource text) throws IOException {
+            if (isShaderProgram(rel)) program = true;
+            if (isPropertiesFile(rel)) {
+                properties = true;
+                // Comment lines are dropped before the marker checks, so a note that merely
+                // mentions a feature does not make the pack Iris-only.
+                String body = stripPropertyComments(text.read());
+                if (looksIrisExclusive(body.toLowerCase(Locale.ROOT))) irisExclusive = true;
+            }
+            // Substring match, so a file such as "lib/iris_compat.glsl" also marks the pack as
+            // Iris-only.
+            if (rel.contains("/iris") || rel.startsWith("iris/")) irisExclusive = true;
+        }
+
+        /**
+         * The constructor takes the flags in the order valid, irisExclusive, hasProperties.
+         */
+        PackInfo toInfo(String name) {
+            return new PackInfo(name, program, irisExclusive, properties);
+        }
+    }
+
+    /**
+     * Reads a file's text lazily, so only properties files are ever opened during a scan.
+     */
+    @FunctionalInterface
+    private interface TextSource {
+        String read() throws IOException;
     }
 
     static boolean irisInstalledPhysical() {
@@ -377,83 +420,113 @@
     }
 
     private static PackInfo inspectDirectory(Path packRoot, String name) throws IOException {
-        Path shaders = packRoot.resolve("shaders");
-        // Without a top-level shaders folder, looks one level down, but only in the first two
-        // subdirectories in listing order.
-        if (!Files.isDirectory(shaders)) {
-            try (var stream = Files.list(packRoot)) {
-                var nested = stream.filter(Files::isDirectory)
-                    .limit(2)
-                    .filter(p -> Files.isDirectory(p.resolve("shaders")))
-                    .findFirst();
-                if (nested.isPresent()) shaders = nested.get().resolve("shaders");
-            }
-        }
-        if (!Files.isDirectory(shaders)) return new PackInfo(name, false, false, false);
+        Path shaders = directoryShadersRoot(packRoot);
+        if (shaders == null) return new PackInfo(name, false, false, false);
 
         // Counts every walked path, including the shaders folder and subdirectories, and the loop
         // stops once the count passes MAX_SCAN_FILES.
         AtomicInteger seen = new AtomicInteger();
-        // The indexes are 0 for a program file found, 1 for a properties file found, and 2 for
-        // Iris markers found.
-        boolean[] flags = new boolean[3]; // program, properties, irisExclusive
+        PackScan scan = new PackScan();
         try (var walk = Files.walk(shaders, 8)) {
             for (Iterator<Path> it = walk.iterator(); it.hasNext() && seen.incrementAndGet() <= MAX_SCAN_FILES;) {
                 Path file = it.next();
                 if (!Files.isRegularFile(file)) continue;
-                // Relative paths are turned into forward slashes and lowercase so the checks below
+                // Relative paths are turned into forward slashes and lowercase so the checks
                 // behave the same on Windows.
                 String rel = shaders.relativize(file).toString().replace('\\', '/').toLowerCase(Locale.ROOT);
-                if (isShaderProgram(rel)) flags[0] = true;
-                // Matches any file whose name ends this way at any depth, such as
-                // "world0/shaders.properties".
-                if (rel.endsWith("shaders.properties")) {
-                    flags[1] = true;
-                    if (looksIrisExclusive(readLimited(file).toLowerCase(Locale.ROOT))) flags[2] = true;
-                }
-                // Substring match, so a file such as "lib/iris_compat.glsl" also marks the pack as
-                // Iris-only.
-                if (rel.contains("/iris") || rel.startsWith("iris/")) flags[2] = true;
-            }
-        }
-        // The constructor takes the flags in the order valid, irisExclusive, hasProperties, which
-        // differs from the array order.
-        return new PackInfo(name, flags[0], flags[2], flags[1]);
+                scan.accept(rel, () -> readLimited(file));
+            }
+        }
+        return scan.toInfo(name);
+    }
+
+    /**
+     * Uses a top-level shaders folder when there is one. Otherwise every direct subfolder is
+     * checked in case-insensitive name order, skipping hidden folders and __MACOSX, and the first
+     * with a shaders folder wins, so the choice does not depend on listing order. Null means the
+     * pack has no shaders root.
+     */
+    private static Path directoryShadersRoot(Path packRoot) throws IOException {
+        Path shaders = packRoot.resolve("shaders");
+        if (Files.isDirectory(shaders)) return shaders;
+        try (var stream = Files.list(packRoot)) {
+            return stream.filter(Files::isDirectory)
+                .filter(p -> !ignoredWrapper(p.getFileName().toString()))
+                .sorted(Comparator.comparing(p -> p.getFileName().toString().toLowerCase(Locale.ROOT)))
+                .map(p -> p.resolve("shaders"))
+                .filter(Files::isDirectory)
+                .findFirst()
+                .orElse(null);
+        }
     }
 
     private static PackInfo inspectZip(Path zip, String name) throws IOException {
-        boolean program = false, props = false, irisExclusive = false;
-        int seen = 0;
         try (ZipFile file = new ZipFile(zip.toFile())) {
+            List<ZipEntry> files = new ArrayList<>();
             Enumeration<? extends ZipEntry> entries = file.entries();
+            int seen = 0;
             // The counter rises before the directory check, so directory entries also use up the
             // cap.
             while (entries.hasMoreElements() && seen++ < MAX_ZIP_ENTRIES) {
                 ZipEntry entry = entries.nextElement();
-                if (entry.isDirectory()) continue;
-                String rel = shaderRelativePath(entry.getName());
-                // Entries with no "shaders/" anywhere in their path are ignored.
-                if (rel == null) continue;
-                String lower = rel.toLowerCase(Locale.ROOT);
-                if (isShaderProgram(lower)) program = true;
-                if (lower.endsWith("shaders.properties")) {
-                    props = true;
-                    if (looksIrisExclusive(readLimited(file.getInputStream(entry)).toLowerCase(Locale.ROOT))) irisExclusive = true;
-                }
-                if (lower.contains("/iris") || lower.startsWith("iris/")) irisExclusive = true;
-            }
-        }
-        return new PackInfo(name, program, irisExclusive, props);
-    }
-
-    /**
-     * Cuts at the first "shaders/" anywhere in the name: "Pack/shaders/final.fsh" gives
-     * "final.fsh", and "myshaders/x.fsh" also gives "x.fsh".
-     */
-    private static String shaderRelativePath(String entryName) {
-        String normalized = entryName.replace('\\', '/');
-        int idx = normalized.indexOf("shaders/");
-        return idx < 0 ? null : normalized.substring(idx + "shaders/".length());
+                if (!entry.isDirectory()) files.add(entry);
+            }
+            String root = zipShadersRoot(files);
+            if (root == null) return new PackInfo(name, false, false, false);
+
+            PackScan scan = new PackScan();
+            for (ZipEntry entry : files) {
+                String path = zipEntryPath(entry);
+                // Entries outside the chosen shaders root, such as a second pack in the same
+                // archive, are ignored.
+                if (!path.startsWith(root) || path.length() == root.length()) continue;
+                String rel = path.substring(root.length()).toLowerCase(Locale.ROOT);
+                scan.accept(rel, () -> {
+                    try (InputStream in = file.getInputStream(entry)) {
+                        return readLimited(in);
+                    }
+                });
+            }
+            return scan.toInfo(name);
+        }
+    }
+
+    /**
+     * Brings an entry name to plain forward-slash form: backslashes become slashes and any
+     * leading "/" or "./" segments are stripped.
+     */
+    private static String zipEntryPath(ZipEntry entry) {
+        String path = entry.getName().replace('\\', '/');
+        while (true) {
+            if (path.startsWith("/")) path = path.substring(1);
+            else if (path.startsWith("./")) path = path.substring(2);
+            else return path;
+        }
+    }
+
+    /**
+     * Follows the same rules as directoryShadersRoot: "shaders/" at the top wins; otherwise the
+     * "Folder/shaders/" one level down with the smallest case-insensitive folder name, skipping
+     * hidden folders and __MACOSX. Deeper or partial matches such as "myshaders/" do not count,
+     * and null means no root was found.
+     */
+    private static String zipShadersRoot(List<ZipEntry> files) {
+        String best = null;
+        String bestKey = null;
+        for (ZipEntry entry : files) {
+            String path = zipEntryPath(entry);
+            if (path.startsWith("shaders/")) return "shaders/";
+            int slash = path.indexOf('/');
+            if (slash <= 0 || !path.startsWith("shaders/", slash + 1)) continue;
+            String folder = path.substring(0, slash);
+            if (ignoredWrapper(folder)) continue;
+            String key = folder.toLowerCase(Locale.ROOT);
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                best = folder + "/shaders/";
+                bestKey = key;
+            }
+        }
+        return best;
     }
 
     private static boolean isShaderProgram(String loweredRelativePath) {
@@ -463,7 +536,17 @@
     }
 
     /**
-     * Plain substring checks on lowercased text, so a marker inside a comment line also counts.
+     * Matches shaders.properties at any depth by whole file name, so "world0/shaders.properties"
+     * counts but "myshaders.properties" does not.
+     */
+    private static boolean isPropertiesFile(String loweredRelativePath) {
+        return loweredRelativePath.equals("shaders.properties")
+            || loweredRelativePath.endsWith("/shaders.properties");
+    }
+
+    /**
+     * Plain substring checks on lowercased text. PackScan strips comment lines first, so only
+     * keys and values can carry a marker.
      */
     private static boolean looksIrisExclusive(String loweredProperties) {
         return loweredProperties.contains("iris.features")
@@ -471,6 +554,29 @@
             || loweredProperties.contains("requiredfeatures")
             || loweredProperties.contains("dhshadow")
             || loweredProperties.contains("distant_horizons");
+    }
+
+    /**
+     * Drops lines whose first non-blank character is # or !, as java.util.Properties does. A line
+     * that follows a value ending in an odd number of backslashes continues that value and is
+     * kept even if it starts with #.
+     */
+    private static String stripPropertyComments(String properties) {
+        StringBuilder out = new StringBuilder(properties.length());
+        boolean continued = false;
+        for (String line : properties.split("\r\n|\r|\n", -1)) {
+            String trimmed = line.stripLeading();
+            boolean comment = !continued && (trimmed.startsWith("#") || trimmed.startsWith("!"));
+            if (!comment) out.append(line).append('\n');
+            continued = !comment && endsWithContinuation(line);
+        }
+        return out.toString();
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) count++;
+        return count % 2 == 1;
     }
 
     private static String readLimited(Path file) throws IOException {
@@ -745,6 +851,14 @@
             && !trimmed.equalsIgnoreCase("(off)");
     }
 
+    /**
+     * Hidden folders and the __MACOSX folder that macOS archivers add are never taken as the
+     * folder holding a pack.
+     */
+    private static boolean ignoredWrapper(String folderName) {
+        return folderName.startsWith(".") || folderName.equalsIgnoreCase("__MACOSX");
+    }
+
     private static String normalize(String value) {
         return value == null ? "" : value.toUpperCase(Locale.ROOT).replace("_", "").replace(" ", "");
     }
